Once a player's time runs out, every later time check calls the in-game screen's timeUp again: each further updateTime or setTime, and every direct checkTime from Player, fires it anew while TIME stays at its minimum. The screen should hear about running out of time once each time it happens. It should hear again only after time becomes available or a new turn starts. The boolean results must stay as they are.

Right now checkTime reads TIME and asks whether its range sits at the minimum. If it does, it fetches the current screen from UIManager and calls timeUp when that screen is an InGameUI, then returns false. Nothing remembers that this already happened. updateTime and setTime both end in checkTime, and Player also calls checkTime directly. So once TIME hits the minimum, every later check, whether it spends more time or only asks, reaches timeUp again. Whatever the screen does on time-up can repeat many times within one turn. The cause is simple: the notification is tied to the state "time is at minimum" when it should be tied to the moment time runs out.

I want to keep the return value exactly as it is. Player and the time methods rely on false meaning no time left and true meaning time remains. Only the side effect changes. I will keep a boolean field in the service that records that timeUp has reached the in-game screen. The minimum branch notifies only while that field is clear. The other branch clears it, so raising time through setTime re-arms the notification. I set the field only after timeUp has actually been delivered to an InGameUI. If time runs out while some other screen is current, the announcement is not lost, and a later check on the in-game screen still delivers it once.

Clearing the flag only in checkTime's non-minimum branch leaves one gap. At a new turn the turn updaters, probably TimeUpdater, refill TIME without passing through checkTime. If the first action of the new turn uses up all the time at once, checkTime would find the minimum with the flag still set from the previous turn and stay silent. So updateGameValuesAtNewTurn also clears the flag after running its updaters. I considered asking the screen to ignore repeated timeUp calls instead. That spreads game-state bookkeeping into UI code, and this service already owns the TIME check, so the state belongs here.

Two examples show the change. Suppose TIME is at its minimum and the in-game screen is current. Calling updateTime(2f) and then checkTime today gives two timeUp calls, and both return false. With the change there is one timeUp call and both still return false. Suppose instead TIME runs out, then setTime(5f) raises it, then updateTime(5f) brings it back to the minimum. Today timeUp fires on both minimum checks. With the change it fires once at the first run-out, setTime's check returns true and re-arms the flag, and the second run-out announces again.

The doc comment on checkTime currently says timeUp is told whenever TIME is at its minimum, so it has to be reworded. A test should check three things. timeUp fires once over several consecutive checks at the minimum. It fires again after time rises or after updateGameValuesAtNewTurn. The boolean results are unchanged in every one of those calls.

@@ -168,6 +168,8 @@
             GameValueUpdater valueUpdater = iterator.next();
             valueUpdater.update();
         }
+        // A new turn starts a fresh run of time, so running out again must be announced again.
+        timeUpNotified = false;
     }
 
     /**
@@ -219,19 +221,31 @@
     }
 
     /**
-     * Returns false once TIME's range sits at its minimum, and only then tells the current screen
-     * timeUp, if that screen is an InGameUI; true means time remains.
+     * Set once timeUp has reached the in-game screen; cleared when time is available again or a
+     * new turn starts, so each run-out of time is announced only once.
+     */
+    private boolean timeUpNotified = false;
+
+    /**
+     * Returns false once TIME's range sits at its minimum; true means time remains. On the first
+     * such check since time was last available, the current screen is told timeUp if it is an
+     * InGameUI; later checks at the minimum stay silent.
      */
     boolean checkTime() {
         GameValue time = getGameValues().get(GameValue.ValueType.TIME);
         if (time.getRangeValue().isMin()) {
-            BaseGameUI screen = UIManager.getInstance().getGameUI();
-            if (screen instanceof InGameUI) {
-                ((InGameUI)screen).timeUp();
+            if (!timeUpNotified) {
+                BaseGameUI screen = UIManager.getInstance().getGameUI();
+                if (screen instanceof InGameUI) {
+                    ((InGameUI)screen).timeUp();
+                    timeUpNotified = true;
+                }
             }
             return false;
-        } else
+        } else {
+            timeUpNotified = false;
             return true;
+        }
     }
 
     /**
